Live comments that reach a kind 0 listener before its state has a result sink or an update id are lost for good, yet they are logged as received. Let whoever creates the listener opt in to keeping up to a chosen number of them, dropping the oldest when full. Kept comments should go out, oldest first, ahead of the next dispatched comment, or earlier when the owner asks for delivery. Any whose feedback is no longer tracked, or which has been removed meanwhile, must not appear. Listeners created as today must behave exactly as they do now.

When a live comment is not matched to a pending update, the present code marks it local-only, wraps it in a one-item list and looks for somewhere to send it. It needs both state.resultSink and state.updateId. If either is null, the dispatch is skipped, the list goes out of scope and logged is still set to true. The existing comment admits this: nothing is dispatched, but success is still logged.

The cause is that the handler has only one moment in which it can act on a comment, and no memory beyond it. The sink and the update id are read from the state at the instant the event arrives. A comment that comes a moment too early has no second chance, even though a later one may go through normally.

The payload already suits a fix. CommentListResult takes a list, and the handler always fills it with exactly one element. Several comments can therefore travel in a single dispatch with the same LIVE_COMMENT_EVENT type and the same final false argument, so I need no new kind of message for the receiving side. I do rely on the receiver accepting a list longer than one, which the type suggests but which is worth checking.

Holding has to be a choice made at construction. Some owners probably refetch the comments when they attach a sink, and for them a late replay would show the same comment twice. So the two-argument constructor passes a limit of 0, which keeps nothing, and a three-argument one accepts a limit. I also avoid a new kind number for this, because every kind other than 0 and 1 currently goes to the default branch, and taking one of those numbers would change its meaning.

The held list belongs in the listener and not in LiveCommentState. The state is a type of its own, while the listener is the object that receives the comment and knows it could not be sent. This means handleComment can no longer be static, which is harmless since it is private and onEvent already calls it from an instance.

A limit is necessary because nothing guarantees that a sink ever turns up. When the list is full I drop the oldest entry, since for live comments the newest are the ones a reader most likely wants. A zero or negative limit simply holds nothing, so there is no new exception for a caller to deal with.

Take a limit of 2 and comments A, B and C arriving with a null sink, followed by D once the sink and update id are set. Under the present lines A, B and C each skip the dispatch and the sink receives only a list holding D. Under the new lines A and B are held, C pushes A out, and D triggers one dispatch of B, C, D in that order. With the two-argument constructor the same sequence still gives a single dispatch of D alone.

Waiting for the next comment is not enough by itself, because a quiet thread may never produce one. The owner therefore needs a way to ask for delivery once it has attached the sink and update id, and deliverHeldComments provides it. It returns true only when something was dispatched. If the sink or update id is still missing it returns false and the held comments stay where they are, so calling too early costs nothing.

That method also has to be safe on a listener of another kind, whose target is not a LiveCommentState. Only handleComment ever adds to the held list, so checking that the list is non-empty before the cast is sufficient. A kind 1 listener gets false and its target is never cast.

Time passes between holding and delivery, so a held comment can go stale. The state may have stopped tracking its feedback id, or its key may have been put into removedIds. I treat each held comment as if it arrived at the moment of delivery: it must still have a tracked feedback id, and if it belongs to the target its key is tried against removedIds in the way the event path does it. To do that, each entry keeps its feedback id beside the comment. The target comparison is now needed in two places, so it moves into isForTarget with the same expression.

Suppose the limit is 5, comment K for the current target is held, and K's key is then added to removedIds. Today K was never going to appear, so no check was needed. With holding but without the second check, K would come back after its removal. With the check, delivery consumes the key, drops K, and deliverHeldComments returns false if nothing else was waiting.

One removedIds entry suppresses one comment, because remove consumes the key. If the same comment is held twice and its key is recorded once, the second copy still goes out. That follows the rule the event path already applies, where a consumed key no longer stops a later event, so I keep it and do not merge held entries by key. Merging would also be risky if two comments without a proper id ended up sharing a key.

Order of operations matters in two spots. The sink and update id are checked before the held list is emptied, so an unsuccessful attempt loses nothing. The list is then cleared before resultSink.dispatch runs, so if the sink reacts by calling back into the listener it cannot send the same comments twice. None of this is synchronized; events and delivery requests probably share one thread, but that should be confirmed before an owner calls from elsewhere. The check on the target also assumes that the comment built by CommentBuilder keeps its key, which seems to be the purpose of building it from the original.

Tests should pin the default first: with the two-argument constructor, a comment without a sink is gone and the next dispatch has one element. Then, with a limit, they should cover order across held and new comments, eviction of the oldest, and delivery on request both before and after the update id is set. Two further cases should confirm that an untracked feedback id and a removed key each keep a held comment out. The success flag stays true whether the comment is dispatched, held or lost, so the log needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Routes events by kind. Kind 0 merges live comment events into a LiveCommentState, kind 1 applies
  * feedback to a StoryUpdater, and any other kind refreshes a LoadingController. The target and
- * event must have the types that their kind's branch casts to.
+ * event must have the types that their kind's branch casts to. A kind 0 listener can also hold
+ * comments that arrive before the state has a sink and an update id.
  */
 package app.model;
 
@@ -16,9 +17,23 @@
   public final int kind;
   public final Object target;
 
+  // Zero or less means that comments which cannot be dispatched are not held.
+  private final int maxHeldComments;
+  // Comments waiting for a sink and an update id, oldest first. Only kind 0 adds to this.
+  private final ArrayList<HeldComment> heldComments = new ArrayList<HeldComment>();
+
   public TypedListener(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  /**
+   * Creates a listener that, for kind 0, holds up to maxHeldComments comments while the state has
+   * no sink or update id. When that many are held, the oldest makes room for the next.
+   */
+  public TypedListener(Object target, int kind, int maxHeldComments) {
     this.kind = kind;
     this.target = target;
+    this.maxHeldComments = maxHeldComments;
   }
 
   @Override
@@ -35,7 +50,16 @@
     }
   }
 
-  private static void handleComment(CommentEventBase event, LiveCommentState state) {
+  /**
+   * Dispatches the held comments as one list and returns whether anything was dispatched. They stay
+   * held while the state has no sink or update id.
+   */
+  public final boolean deliverHeldComments() {
+    // Only kind 0 holds comments, so a non-empty list means the target is a LiveCommentState.
+    return !this.heldComments.isEmpty() && dispatchComments((LiveCommentState) this.target, null);
+  }
+
+  private void handleComment(CommentEventBase event, LiveCommentState state) {
     // Records whether the feedback id was tracked, which picks the final log message.
     final boolean logged;
     NullChecks.checkArg(event, 0);
@@ -66,7 +90,7 @@
           return;
         }
         String key = commentEvent.getKey();
-        if (((CommentBase) commentEvent).key.id.equals(state.targetId)) {
+        if (isForTarget(commentEvent, state)) {
           // target match
           CommentUpdate existingEvent = state.pendingComments.remove(key);
           if (existingEvent != null) {
@@ -116,7 +140,7 @@
             return;
           } else {
             // A key found in removedIds is consumed and the event is dropped, which suppresses
-            // comments already removed.
+            // comments already removed. Held comments get the same check when they are delivered.
             boolean removed = state.removedIds.remove(key);
             if (removed) {
               return;
@@ -124,15 +148,14 @@
           }
         }
         CommentBuilder localBuilder = CommentBuilder.of(commentEvent);
-        // Comments that are not matched to a pending update are dispatched as a one-item,
-        // local-only list.
+        // Comments that are not matched to a pending update are dispatched as local-only, in one
+        // list with any held comments.
         localBuilder.localOnly = true;
-        ArrayList stitchedEvent = ArgChecks.newArrayList(localBuilder.build());
-        ResultSink resultSink = state.resultSink;
-        // Without a sink or update id, nothing is dispatched, but success is still logged.
-        if (resultSink != null && state.updateId != null) {
-          resultSink.dispatch(new CommentListResult(stitchedEvent), CommentEventType.LIVE_COMMENT_EVENT,
-            state.updateId, false);
+        CommentUpdate localComment = localBuilder.build();
+        // Without a sink or update id, nothing is dispatched and the comment is held if this
+        // listener allows it. Success is logged either way.
+        if (!dispatchComments(state, localComment)) {
+          holdComment(feedbackId, localComment);
         }
         logged = true;
       } else {
@@ -143,6 +166,67 @@
       } else {
         ErrorLogger2.log(loggingKey, "Received comment with unknown feedback ID.");
       }
+    }
+  }
+
+  /**
+   * Dispatches the held comments, followed by newest when it is not null. Returns false without
+   * dispatching when the state has no sink or update id, or when there is no comment to send.
+   */
+  private boolean dispatchComments(LiveCommentState state, CommentUpdate newest) {
+    ResultSink resultSink = state.resultSink;
+    if (resultSink == null || state.updateId == null) {
+      return false;
+    }
+    ArrayList stitchedEvent = takeHeldComments(state);
+    if (newest != null) {
+      stitchedEvent.add(newest);
+    }
+    if (stitchedEvent.isEmpty()) {
+      return false;
+    }
+    resultSink.dispatch(new CommentListResult(stitchedEvent), CommentEventType.LIVE_COMMENT_EVENT,
+        state.updateId, false);
+    return true;
+  }
+
+  // Empties the held list and returns the comments that are still tracked and not removed.
+  private ArrayList takeHeldComments(LiveCommentState state) {
+    ArrayList comments = new ArrayList();
+    for (HeldComment held : this.heldComments) {
+      if (!state.feedbackIds.contains(held.feedbackId)) {
+        continue;
+      }
+      if (isForTarget(held.comment, state) && state.removedIds.remove(held.comment.getKey())) {
+        continue;
+      }
+      comments.add(held.comment);
+    }
+    this.heldComments.clear();
+    return comments;
+  }
+
+  private void holdComment(String feedbackId, CommentUpdate comment) {
+    if (this.maxHeldComments <= 0) {
+      return;
+    }
+    if (this.heldComments.size() >= this.maxHeldComments) {
+      this.heldComments.remove(0);
+    }
+    this.heldComments.add(new HeldComment(feedbackId, comment));
+  }
+
+  private static boolean isForTarget(CommentUpdate comment, LiveCommentState state) {
+    return ((CommentBase) comment).key.id.equals(state.targetId);
+  }
+
+  private static final class HeldComment {
+    final String feedbackId;
+    final CommentUpdate comment;
+
+    HeldComment(String feedbackId, CommentUpdate comment) {
+      this.feedbackId = feedbackId;
+      this.comment = comment;
     }
   }
 
